The account-safety tests promise that every refused password attempt leaves the old password in place, but only the login password is actually checked that way. The pay-password tests never read the stored pay password after a refusal. Nothing shows that a replaced pay password stops working, whether it was replaced through the change screen or through the forgotten-password reset. The login refusal test also never tries a fresh login. The suite should pin down, for both passwords, which one the backend holds after each refusal and after each successful replacement.

The file tests two passwords. The first is the login password, changed through PersonSafeChangeUserPwd. The second is the pay password, which can be changed through PersonSafeChangePayPwd or reset through PersonSafeForgetPayPwd with an SMS code. The header states a strong rule: each test reads what the backend stored, so every refused attempt is shown to leave the old password in place. The login tests live up to that. The refusal test asserts that the stored password is still abc123, and the success test checks that the old login is refused and the new one accepted.

The pay-password tests do not live up to it. In changeThePayPassword, two refusals happen before the success. One is the format refusal for 1234567 and the other is the wrong-current refusal for 654321. After them the test only checks that the screen is still open. It never reads pay_password until after the success. The forgotten-password test has the same gap. It is refused once for the mismatched phone 13800000002 and once for the code 000000, and it reads pay_password only after the final success. A screen that wrote the new password and then showed a refusal toast would pass the forgotten-password test today.

The starting pay password can be read from the tests themselves. In changeThePayPassword, typing 123456 as the current password is what finally succeeds, so alice's stored pay_password is 123456 before any change. I can assert that value after each refusal without inventing anything about the fixture.

The second missing piece is the replacement itself. The success tests check that pay_password becomes pay1234, but not that the app then treats 123456 as wrong and pay1234 as right. That is what a user notices, so I want a test that changes the pay password and then opens the change screen again from the same PersonSafe. On the second visit, 123456 as the current password must draw the same refusal toast the file already uses, "密码修改失败 原支付密码错误", and pay1234 must draw "支付密码修改成功". The same check belongs at the end of the forgotten-password test, because a reset that updated some other field would otherwise go unnoticed.

I reuse only toast texts that the file already expects, for the same screens and buttons. The wrong-current refusal and the success toast both come from PersonSafeChangePayPwd's btn_confirm. Using them again on a second visit to that screen asserts nothing new about the app's wording. I also avoid cases whose message I cannot ground in these lines, such as a format refusal on the forgotten-password screen or a timeout on the pay screen. Guessing those texts would make the tests about my guesses rather than about the app.

For the new password on the second visit I pick pay5678. It has letters and digits and is seven characters long, the same shape as pay1234, which the format rule accepts. It can only fail because of the current password, which is exactly what the test is about.

Reopening the change screen reuses the same PersonSafe and the same tap helper the file already uses. The login-password change finishes the safety screen and goes to the login-by-name screen. The pay screens are only shown to finish themselves, so I make no claim about whether PersonSafe is finishing. A successful pay change probably leaves it usable for a second tap. If it does not, that is worth learning too.

For the login refusal test, I add a fresh login after the three refusals. The stored-password assertion already covers the backend, but a login is what a user would try. After backend.endSessions, login("alice", "xyz789") must return "用户名或密码错误" and login("alice", "abc123") must return null, using the convention the success test already documents. This pins down that the timeout refusal did not quietly apply the new password before failing.

Here is how the forgotten-password flow runs under the current lines. After the phone mismatch and the wrong code, nothing is read, so pay_password could already be pay1234 after the first refusal and the test would still pass. The only assertion on pay_password comes after the final success, and it reads pay1234 either way. Under the new lines, pay_password is read as 123456 after each refusal, forget is required not to be finishing, and the final pay1234 can only come from the successful commit. After that, the change screen refuses 123456 and accepts pay1234, and the stored value ends as pay5678.

Here is the same comparison for changeThePayPassword. Today, 1234567 draws the format toast and then 654321 draws the failure toast, and neither is followed by a read of pay_password before the success. With the change, pay_password is 123456 after each of those. The separate new test then shows the lasting effect: a stored pay1234 rejects 123456, keeps pay1234 through that rejection, and accepts pay1234 as the current password for the next change.

I leave every existing assertion in place and loosen none. The new assertions go next to the refusals they describe, so a failure points straight at the step that broke. The header comment gets one more sentence saying that a replaced password is also shown to stop working. That keeps its description of the suite true.

Edge cases: the backend fixture probably holds a fresh alice for each test, since every test starts from safe("alice", "abc123"). The new test therefore assumes 123456 as the starting pay password, just as changeThePayPassword does. The added fresh logins in the refusal test run after endSessions. A successful login there probably opens a new session, which does not affect anything else in that test.

@@ -3,7 +3,8 @@
  * login password, check the refusals that keep it, change the pay password, and reset a forgotten
  * pay password with an SMS code. Each test types into the fields and expects the app's toast
  * through tapToasts. It then reads what the backend stored, so every refused attempt is shown to
- * leave the old password in place.
+ * leave the old password in place. After a successful change or reset, the replaced password is
+ * also shown to be refused where the new one is accepted.
  */
 package com.dalrerio.safe;
 
@@ -68,6 +69,10 @@
         assertEquals("abc123", backend.user("alice").getString("password"));
         // The screen stays open through all three refusals.
         assertFalse(pwd.isFinishing());
+        // A fresh login bears this out: the new password was never stored and the old one still
+        // logs in.
+        assertEquals("用户名或密码错误", login("alice", "xyz789"));
+        assertNull(login("alice", "abc123"));
     }
 
     @Test
@@ -80,6 +85,7 @@
         // 1234567 has no letter and is refused by the format rule, while pay1234 below is
         // accepted.
         tapToasts(pay, R.id.btn_confirm, "密码大于6位，并仅允许字母及数字组合！");
+        assertEquals("123456", backend.user("alice").getString("pay_password"));
         type(pay, R.id.et_current_pay_pwd, "654321");
         type(pay, R.id.et_new_pay_pwd, "pay1234");
         type(pay, R.id.et_confirm_new_pay_pwd, "pay1234");
@@ -87,12 +93,40 @@
         // toast.
         tapToasts(pay, R.id.btn_confirm, "密码修改失败 原支付密码错误");
         assertFalse(pay.isFinishing());
+        assertEquals("123456", backend.user("alice").getString("pay_password"));
 
         // Only the current field is retyped; both new fields still hold pay1234.
         type(pay, R.id.et_current_pay_pwd, "123456");
         tapToasts(pay, R.id.btn_confirm, "支付密码修改成功");
         assertTrue(pay.isFinishing());
         assertEquals("pay1234", backend.user("alice").getString("pay_password"));
+    }
+
+    @Test
+    public void aChangedPayPasswordReplacesTheOldOne() throws Exception {
+        PersonSafe safe = safe("alice", "abc123");
+        PersonSafeChangePayPwd pay = tap(safe, R.id.ll_change_pay_pwd, PersonSafeChangePayPwd.class);
+        type(pay, R.id.et_current_pay_pwd, "123456");
+        type(pay, R.id.et_new_pay_pwd, "pay1234");
+        type(pay, R.id.et_confirm_new_pay_pwd, "pay1234");
+        tapToasts(pay, R.id.btn_confirm, "支付密码修改成功");
+        assertTrue(pay.isFinishing());
+
+        // Opened again from the safety screen, the change screen now refuses the replaced
+        // password as the current one and keeps pay1234.
+        PersonSafeChangePayPwd again = tap(safe, R.id.ll_change_pay_pwd, PersonSafeChangePayPwd.class);
+        type(again, R.id.et_current_pay_pwd, "123456");
+        type(again, R.id.et_new_pay_pwd, "pay5678");
+        type(again, R.id.et_confirm_new_pay_pwd, "pay5678");
+        tapToasts(again, R.id.btn_confirm, "密码修改失败 原支付密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("pay1234", backend.user("alice").getString("pay_password"));
+
+        // The password set a moment ago is accepted as the current one.
+        type(again, R.id.et_current_pay_pwd, "pay1234");
+        tapToasts(again, R.id.btn_confirm, "支付密码修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals("pay5678", backend.user("alice").getString("pay_password"));
     }
 
     @Test
@@ -109,13 +143,28 @@
         type(forget, R.id.et_user_tel, "13800000002");
         type(forget, R.id.et_verification, code);
         tapToasts(forget, R.id.btn_commit, "手机号与绑定的手机不一致");
+        assertEquals("123456", backend.user("alice").getString("pay_password"));
         type(forget, R.id.et_user_tel, "13800000001");
         // The right phone with a wrong code is refused next.
         type(forget, R.id.et_verification, "000000");
         tapToasts(forget, R.id.btn_commit, "验证码错误");
+        // Neither refusal closes the screen or touches the stored pay password.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", backend.user("alice").getString("pay_password"));
         type(forget, R.id.et_verification, code);
         tapToasts(forget, R.id.btn_commit, "支付密码修改成功");
         assertTrue(forget.isFinishing());
         assertEquals("pay1234", backend.user("alice").getString("pay_password"));
+
+        // The reset password replaces the old one on the change screen as well.
+        PersonSafeChangePayPwd pay = tap(safe, R.id.ll_change_pay_pwd, PersonSafeChangePayPwd.class);
+        type(pay, R.id.et_current_pay_pwd, "123456");
+        type(pay, R.id.et_new_pay_pwd, "pay5678");
+        type(pay, R.id.et_confirm_new_pay_pwd, "pay5678");
+        tapToasts(pay, R.id.btn_confirm, "密码修改失败 原支付密码错误");
+        assertEquals("pay1234", backend.user("alice").getString("pay_password"));
+        type(pay, R.id.et_current_pay_pwd, "pay1234");
+        tapToasts(pay, R.id.btn_confirm, "支付密码修改成功");
+        assertEquals("pay5678", backend.user("alice").getString("pay_password"));
     }
 }
